The organisation save context can end up asking for the same id to be both bound and unbound. The adders for roles, users and administrators each fill their own set and never look at the opposite one. So after an unbind call and a later bind call for role 5, both the binding and the unbinding role sets hold 5, and whatever persists the context gets two contradictory instructions. The context should keep each role, user or administrator id pending in one direction only, with the most recent call deciding which. Inputs that are accepted or rejected today should stay exactly as they are.

The context collects six id sets in three opposing pairs: bindingRoleIds against unbindingRoleIds, bindingUserIds against unbindingUserIds, and bindingAdminIds against unbindingAdminIds. Each pair has a single-id adder and a collection adder per direction, twelve methods in all. Every one of them touches only its own field. The single-id adders create the set if it is missing and add the id when it is positive. The collection adders drop nulls, return early on empty input, and otherwise copy into a fresh HashSet or merge with CollectionUtils.addAll. None of them reads the opposite set. Nothing in this class prevents an id from sitting in both halves of a pair.

That matters because of how the context is used. The persistence service feeds it incrementally. It calls addUnbindingAdminIds with ids taken from existAdminRels, and it queues deleting user and role relations. Binding ids come from the request. Different steps contribute to the same pair, so one id can easily arrive in both directions. A caller that first decides to unbind role 5 and later decides to keep or bind it has no way to take the first decision back short of reaching into the set through the getter. Whatever later turns these sets into inserted and deleted relations probably processes both sets independently. An id in both would then be inserted and deleted in the same save, and the outcome would depend on execution order rather than intent.

My fix is to make each adder withdraw the ids it accepts from the opposite set of the same pair. The latest call then decides the direction. If role 5 is unbound and then bound, it ends up only in bindingRoleIds. If user 3 is bound and then unbound, it ends up only in unbindingUserIds. That is also the natural net-state reading. If an existing relation is unbound and then bound again, it should be left alone rather than deleted. If a new relation is bound and then unbound, nothing should happen to it.

Instead of repeating the reconciliation twelve times, I move the shared logic into two private static helpers, addPendingId and addPendingIds. Each takes the target set, the opposite set, and the id or ids, and returns the possibly newly created target. The public adders reduce to a single assignment such as bindingRoleIds = addPendingId(bindingRoleIds, unbindingRoleIds, roleId). Returning the target keeps the lazy-creation contract intact without passing holders around. Static helpers keep them from touching any field directly, so each adder says plainly which pair it works on. The public method names, signatures and @Override annotations all stay, because OrgBindUsers and OrgBindRoles declare them and the service calls them.

I considered reconciling at read time instead. The getters could return the difference of the two sets. But the getters are generated by Lombok on the fields, and every caller already reads the fields through them. More importantly, a read-time difference cannot know which call came last, so it could not give last-call-wins semantics at all. Throwing on a conflicting add is also wrong: a caller changing its mind is legitimate, and an exception would break the save outright. Withdrawing at add time is the only option that keeps both sets honest at every moment.

Each helper has to copy the current rules of its adder exactly. addPendingId creates the target when it is null before looking at the id. A call with 0 or a negative id therefore still leaves an empty, non-null set, as the Javadoc on addBindingRoleId promises. A rejected id returns straight away and does not touch the opposite set. Without that early return, a rejected bind of 0 could still pull something out of the unbinding side. addPendingIds returns the target untouched, which may be null, for null input or input holding only nulls. For anything else it creates or merges exactly as the collection adders do now, and then withdraws the same filtered ids from the opposite set.

I deliberately leave one asymmetry in place. The collection adders keep zero and negative ids, while the single-id adders reject them. The existing comment on addBindingRoleIds documents that, and changing it would alter which inputs are accepted, which is outside this task. Within the new rule this stays consistent. A non-positive id that enters a binding set through the collection form is withdrawn from the unbinding set like any other id, and it can only have got there through the collection form as well.

The opposite set needs some care. Through the Lombok setter or the SuperBuilder, a caller may have stored a set that does not support removal. Today the adders never touch the opposite set, so such a set was safe on that side. To keep it safe whenever there is nothing to withdraw, the single-id helper removes only when opposite.contains(id) holds. The collection helper calls removeAll only when Collections.disjoint reports an overlap. When no id overlaps, which is every case that works sensibly today, neither set is mutated beyond what the adders already do. That guard needs java.util.Collections, so I import it.

A caller will see one observable change besides the removal itself. When the last id is withdrawn, the opposite set becomes empty, not null. The current class comment says a getter returns null until something has been added. That stays true, because a set only gets something withdrawn after something was added to it. Still, I extend the class comment to describe the withdrawal, and I add a note to each of the six field Javadocs that the set excludes the opposite one. The service probably tests these sets with CollectionUtils.isEmpty rather than a null check, but that still has to be checked where the sets are consumed.

I keep the relation entity sets out of this on purpose. savingUserRels against deletingUserRels and insertingRoleRels against deletingRoleRels could in principle be reconciled the same way. Their equality, though, rests on the entity's equals and hashCode, which this class does not control. New relations probably have no id yet, so matching them against existing ones could remove the wrong element or none. The id sets have plain Long equality, so withdrawal there is exact.

Two examples show the difference. Call addUnbindingRoleId(5), then addBindingRoleIds with [5, 7]. Today bindingRoleIds is {5, 7} and unbindingRoleIds is {5}. With the change, bindingRoleIds is {5, 7} and unbindingRoleIds is an empty set. Now call addBindingUserId(3), then addUnbindingUserIds with [3, null]. Today both bindingUserIds and unbindingUserIds are {3}. Afterwards bindingUserIds is empty and unbindingUserIds is {3}.

Several cases keep their current results. addBindingAdminId(0) on a fresh context still yields an empty bindingAdminIds and a null unbindingAdminIds. addUnbindingAdminIds with [null] on a fresh context still leaves unbindingAdminIds null. It also leaves bindingAdminIds untouched even if it holds ids. The service's call to addUnbindingAdminIds with ids from existAdminRels probably targets admins that are no longer requested. It would then not overlap with the binding admins, so that save path should behave exactly as before.

Tests should fix the ordering rule for all three pairs, in both directions and through both adder forms. They should check that a rejected single id neither joins the target nor removes anything from the opposite set. They should check that null or all-null collections leave both sets as they were, including staying null. They should check that duplicates still collapse, and that an unmodifiable opposite set supplied through the setter survives an add that shares no ids with it. One more case should show that the lazy creation noted on each adder still holds after the refactor.

@@ -4,7 +4,10 @@
  * relations already stored, and the role, user and admin ids to bind or unbind, together with the
  * relation entities to insert or delete. Callers fill the collections through the adders below and
  * read them back through the Lombok getters. Each adder creates its set lazily, so a getter
- * returns null until something has been added. Every field is marked JsonIgnore, so Jackson
+ * returns null until something has been added. The role, user and admin id sets come in binding
+ * and unbinding pairs: an id added to one side is withdrawn from the other, so each id is pending
+ * in one direction only and the latest call decides which. A withdrawal can leave the opposite
+ * set empty but never turns it back to null. Every field is marked JsonIgnore, so Jackson
  * serialization skips them.
  */
 package com.calnelor.business.org.context;
@@ -17,6 +20,7 @@
 import com.calnelor.entity.RoleOrgRel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,36 +127,42 @@
 
     /**
      * 绑定的角色id集合.
+     * 与解绑的角色id集合互斥, 同一id以最后一次加入的方向为准.
      */
     @JsonIgnore
     private Set<Long> bindingRoleIds;
 
     /**
      * 解绑的角色id集合.
+     * 与绑定的角色id集合互斥, 同一id以最后一次加入的方向为准.
      */
     @JsonIgnore
     private Set<Long> unbindingRoleIds;
 
     /**
      * 绑定的用户id集合.
+     * 与解绑的用户id集合互斥, 同一id以最后一次加入的方向为准.
      */
     @JsonIgnore
     private Set<Long> bindingUserIds;
 
     /**
      * 解绑的用户id集合.
+     * 与绑定的用户id集合互斥, 同一id以最后一次加入的方向为准.
      */
     @JsonIgnore
     private Set<Long> unbindingUserIds;
 
     /**
      * 绑定的管理员id集合.
+     * 与解绑的管理员id集合互斥, 同一id以最后一次加入的方向为准.
      */
     @JsonIgnore
     private Set<Long> bindingAdminIds;
 
     /**
      * 解绑的管理员id集合.
+     * 与绑定的管理员id集合互斥, 同一id以最后一次加入的方向为准.
      */
     @JsonIgnore
     private Set<Long> unbindingAdminIds;
@@ -200,141 +210,115 @@
 
     /**
      * The set is created before the id is checked, so a call with 0 or a negative id still leaves
-     * an empty, non-null set in place while adding nothing.
+     * an empty, non-null set in place while adding nothing. An accepted id is withdrawn from
+     * unbindingRoleIds, so the latest call decides the direction.
      */
     @Override
     public void addBindingRoleId(long roleId) {
-        if (bindingRoleIds == null) bindingRoleIds = new HashSet<>();
-        // Only positive ids are kept; duplicates collapse because the target is a set.
-        if (roleId > 0 ) bindingRoleIds.add(roleId);
+        bindingRoleIds = addPendingId(bindingRoleIds, unbindingRoleIds, roleId);
     }
 
     /**
      * Collection form of the role binding adder; unlike the single-id form, it drops only null
-     * elements, so zero or negative ids are added.
+     * elements, so zero or negative ids are added. Every id added is withdrawn from
+     * unbindingRoleIds.
      */
     @Override
     public void addBindingRoleIds(Collection<Long> roleIds) {
-        if (roleIds == null) return;
         // Copying into a new set removes nulls and duplicates without changing the caller's
-        // collection, e.g. [3, null, 3] becomes {3}.
-        roleIds = roleIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        // An input that is empty after filtering returns before the field is touched, so a null
-        // field stays null.
-        if (roleIds.isEmpty()) return;
-        // On first use the filtered ids are copied into a HashSet that this context owns; later
-        // calls merge into it with CollectionUtils.addAll.
-        if (bindingRoleIds == null) bindingRoleIds = new HashSet<>(roleIds);
-        else CollectionUtils.addAll(bindingRoleIds, roleIds);
-    }
-
-    /**
-     * Same pattern as addBindingRoleId: the set is created even when the id is rejected.
+        // collection, e.g. [3, null, 3] becomes {3}. An input that is empty after filtering
+        // leaves both sets untouched, so a null field stays null.
+        bindingRoleIds = addPendingIds(bindingRoleIds, unbindingRoleIds, roleIds);
+    }
+
+    /**
+     * Same pattern as addBindingRoleId: the set is created even when the id is rejected, and an
+     * accepted id is withdrawn from bindingRoleIds.
      */
     @Override
     public void addUnbindingRoleId(long roleId) {
-        if (unbindingRoleIds == null) unbindingRoleIds = new HashSet<>();
-        if (roleId > 0 ) unbindingRoleIds.add(roleId);
+        unbindingRoleIds = addPendingId(unbindingRoleIds, bindingRoleIds, roleId);
     }
 
     /**
      * Same null filtering, deduplication and lazy creation as addBindingRoleIds, applied to role
-     * ids to unbind.
+     * ids to unbind; every id added is withdrawn from bindingRoleIds.
      */
     @Override
     public void addUnbindingRoleIds(Collection<Long> roleIds) {
-        if (roleIds == null) return;
-        roleIds = roleIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (roleIds.isEmpty()) return;
-        if (unbindingRoleIds == null) unbindingRoleIds = new HashSet<>(roleIds);
-        else CollectionUtils.addAll(unbindingRoleIds, roleIds);
-    }
-
-    /**
-     * Records one user to bind; ids of 0 or below are ignored, but the set is still created.
+        unbindingRoleIds = addPendingIds(unbindingRoleIds, bindingRoleIds, roleIds);
+    }
+
+    /**
+     * Records one user to bind; ids of 0 or below are ignored, but the set is still created. An
+     * accepted id is withdrawn from unbindingUserIds.
      */
     @Override
     public void addBindingUserId(long userId) {
-        if (bindingUserIds == null) bindingUserIds = new HashSet<>();
-        if (userId > 0 ) bindingUserIds.add(userId);
+        bindingUserIds = addPendingId(bindingUserIds, unbindingUserIds, userId);
     }
 
     /**
      * Filters nulls and duplicates, then merges the user ids into the binding set, creating it on
-     * first non-empty input.
+     * first non-empty input, and withdraws them from unbindingUserIds.
      */
     @Override
     public void addBindingUserIds(Collection<Long> userIds) {
-        if (userIds == null) return;
-        userIds = userIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (userIds.isEmpty()) return;
-        if (bindingUserIds == null) bindingUserIds = new HashSet<>(userIds);
-        else CollectionUtils.addAll(bindingUserIds, userIds);
-    }
-
-    /**
-     * Records one user to unbind; only positive ids are added.
+        bindingUserIds = addPendingIds(bindingUserIds, unbindingUserIds, userIds);
+    }
+
+    /**
+     * Records one user to unbind; only positive ids are added, and an added id is withdrawn from
+     * bindingUserIds.
      */
     @Override
     public void addUnbindingUserId(long userId) {
-        if (unbindingUserIds == null) unbindingUserIds = new HashSet<>();
-        if (userId > 0 ) unbindingUserIds.add(userId);
-    }
-
-    /**
-     * Null input or input holding only nulls leaves unbindingUserIds unchanged.
+        unbindingUserIds = addPendingId(unbindingUserIds, bindingUserIds, userId);
+    }
+
+    /**
+     * Null input or input holding only nulls leaves unbindingUserIds and bindingUserIds
+     * unchanged; otherwise the ids are merged in and withdrawn from bindingUserIds.
      */
     @Override
     public void addUnbindingUserIds(Collection<Long> userIds) {
-        if (userIds == null) return;
-        userIds = userIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (userIds.isEmpty()) return;
-        if (unbindingUserIds == null) unbindingUserIds = new HashSet<>(userIds);
-        else CollectionUtils.addAll(unbindingUserIds, userIds);
-    }
-
-    /**
-     * Records one administrator to bind; only positive ids are added.
+        unbindingUserIds = addPendingIds(unbindingUserIds, bindingUserIds, userIds);
+    }
+
+    /**
+     * Records one administrator to bind; only positive ids are added, and an added id is
+     * withdrawn from unbindingAdminIds.
      */
     @Override
     public void addBindingAdminId(long adminId) {
-        if (bindingAdminIds == null) bindingAdminIds = new HashSet<>();
-        if (adminId > 0 ) bindingAdminIds.add(adminId);
-    }
-
-    /**
-     * Administrator variant of the collection adder; null elements are dropped and repeated ids
-     * collapse.
+        bindingAdminIds = addPendingId(bindingAdminIds, unbindingAdminIds, adminId);
+    }
+
+    /**
+     * Administrator variant of the collection adder; null elements are dropped, repeated ids
+     * collapse, and the ids added are withdrawn from unbindingAdminIds.
      */
     @Override
     public void addBindingAdmins(Collection<Long> adminIds) {
-        if (adminIds == null) return;
-        adminIds = adminIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (adminIds.isEmpty()) return;
-        if (bindingAdminIds == null) bindingAdminIds = new HashSet<>(adminIds);
-        else CollectionUtils.addAll(bindingAdminIds, adminIds);
+        bindingAdminIds = addPendingIds(bindingAdminIds, unbindingAdminIds, adminIds);
     }
 
     /**
      * Records one administrator to unbind; the set exists after this call even if the id is
-     * rejected.
+     * rejected. An accepted id is withdrawn from bindingAdminIds.
      */
     @Override
     public void addUnbindingAdminId(long adminId) {
-        if (unbindingAdminIds == null) unbindingAdminIds = new HashSet<>();
-        if (adminId > 0 ) unbindingAdminIds.add(adminId);
-    }
-
-    /**
-     * Merges administrator ids to unbind, skipping null input and nulls inside it.
+        unbindingAdminIds = addPendingId(unbindingAdminIds, bindingAdminIds, adminId);
+    }
+
+    /**
+     * Merges administrator ids to unbind, skipping null input and nulls inside it, and withdraws
+     * them from bindingAdminIds.
      */
     @Override
     public void addUnbindingAdminIds(Collection<Long> adminIds) {
-        if (adminIds == null) return;
-        adminIds = adminIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (adminIds.isEmpty()) return;
-        if (unbindingAdminIds == null) unbindingAdminIds = new HashSet<>(adminIds);
-        else CollectionUtils.addAll(unbindingAdminIds, adminIds);
+        unbindingAdminIds = addPendingIds(unbindingAdminIds, bindingAdminIds, adminIds);
     }
 
     /**
@@ -392,4 +376,36 @@
         deletingUserRels.addAll(rels);
     }
 
+    /**
+     * Adds one id to the target set and withdraws it from the opposite set, so the id stays
+     * pending in one direction only. The target set is created when missing, even if the id is
+     * rejected; only positive ids are kept, and duplicates collapse because the target is a set.
+     * A rejected id leaves the opposite set untouched.
+     */
+    private static Set<Long> addPendingId(Set<Long> target, Set<Long> opposite, long id) {
+        if (target == null) target = new HashSet<>();
+        if (id <= 0) return target;
+        target.add(id);
+        // The opposite set is changed only when it really holds the id, so a set handed in
+        // through a setter is left alone when there is nothing to withdraw.
+        if (opposite != null && opposite.contains(id)) opposite.remove(id);
+        return target;
+    }
+
+    /**
+     * Collection form of addPendingId. Null elements are dropped and duplicates collapse; zero or
+     * negative ids are kept. Null input, or input holding only nulls, returns the target as it
+     * is, which may be null. Otherwise the ids are merged into the target, which is created as a
+     * HashSet owned by this context on first use, and withdrawn from the opposite set.
+     */
+    private static Set<Long> addPendingIds(Set<Long> target, Set<Long> opposite, Collection<Long> ids) {
+        if (ids == null) return target;
+        Set<Long> filtered = ids.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (filtered.isEmpty()) return target;
+        if (target == null) target = new HashSet<>(filtered);
+        else CollectionUtils.addAll(target, filtered);
+        if (opposite != null && !Collections.disjoint(opposite, filtered)) opposite.removeAll(filtered);
+        return target;
+    }
+
 }
